The profile form saves a field only when that field loses focus. Typing a name, zip code or address and pressing Done or Enter on the keyboard stores nothing and starts no pollen lookup. The same happens when the user then taps the add-medicine button or the best peak flow label, because a tap there does not move the focus. The typed text may later be overwritten when the form is refilled from the stored profile. Keyboard actions and those two taps should save the field being edited, and each zip code should still be checked only once.

Right now onFocusChange is the only place where the profile form writes anything back. It reacts only when hasFocus is false. It then switches on the view id. A non-empty name or address is set on profile and followed by updateUserProfile. The zip code is always set, with an empty value stored as "". After that, checkForHomeTypePollen runs with the text and the profile is saved. Three focus listeners are registered in createView. Nothing else in the class is wired to the text fields.

The gap is that losing focus is not the natural end of editing on a phone. If the user presses Done on the zip code field, the keyboard closes and the field stays focused, so no save runs and no pollen request is sent. A tap on btnAddMedical or on the peak flow label behaves the same way. Those are not focusable text views, so the EditText keeps its focus while onClick opens the medicine tab or starts PeakFlowActivity. I know MainActivity calls setProfileDetails on this screen, and that method sets all three fields from profile. If it runs before the field ever loses focus, the unsaved text is probably replaced by the stored value and lost without a trace.

I want a save at the moments the user considers the field done: a keyboard action on the field, and a tap that leaves the screen while a field is focused. The class already acts as the listener for clicks, focus changes, item clicks and request callbacks. So it will also implement TextView.OnEditorActionListener and register itself on the three EditTexts next to the focus listeners. The class comment that lists the kinds of events it handles needs keyboard actions added.

To avoid three copies of the save rules, I move each case body of onFocusChange into its own method, saveName, saveZipCode and saveAddress. Focus loss, the editor action and the tap then all call the same code. The rules stay as they are: an empty name or address is ignored, and the zip code is stored even when empty, with the pollen check run before updateUserProfile. The debug log lines move along unchanged. The comment on onFocusChange currently spells out those rules, so it moves to the new methods, and the onFocusChange comment now points to them.

The alternative is to call onFocusChange(view, false) from the new paths, so the focus method does the work itself. That would keep the diff of this method small, but it pretends a focus loss happened when it did not. It would also make the zip-code guard below depend on a hidden flag. Named save methods say what they do and keep onFocusChange a plain dispatcher.

The hard part is the zip code, because saving it has side effects beyond the database. checkForHomeTypePollen with a 5-character value and no home pollen stored sends a request through sendPollenRequest. The home pollen is only stored later, in backgroundActivityComp. Suppose the user presses Done on "10115" and then taps into the address field. Done saves and sends a request. The focus loss that follows would call checkForHomeTypePollen("10115") again. If the first response has not arrived yet, getHomeTypePollen is still null and a second identical request goes out. When both responses land, setHomePollenAsFavorite runs twice. The second run deletes the first favorite and inserts the same one again. For a shorter value like "1234", the repeat is harmless but pointless.

So saveZipCode takes a flag that says whether the field still has the focus. A save made while focused remembers the text in a new field. The next save of exactly that text is skipped. If the skipped call is the real focus loss, the remembered value is cleared, so a later focus loss with the same text behaves as it does today. A save on focus loss always leaves the field null. Any text different from the remembered one is saved and checked normally. A null field never matches, because "".equals(null) is false.

Name and address need no guard. Saving them twice only writes the same profile twice through updateUserProfile, and they trigger no request.

For the editor action I handle every action id, because the layout decides whether a field shows Done, Next or nothing, and I do not want to override its imeOptions from code. A hardware or plain enter key arrives as EditorInfo.IME_NULL with a KeyEvent, and TextView reports both key down and key up. I accept only ACTION_DOWN of KEYCODE_ENTER, so one press saves once. The method returns false, which leaves the normal behaviour in place. Done still hides the keyboard through TextView's own handling, Next still moves the focus, and an enter in a multi-line field still inserts its line. With Next on the zip field, the focus move reaches onFocusChange right after the editor action saved, and that is exactly the repeat the guard absorbs.

For taps, a small method checks which of the three fields hasFocus and calls its save, passing "still focused" for the zip code. onClick calls it first, before its switch. That covers btnAddMedical and the peak flow label. It also runs for addProfileContainer, but that container sits on the empty-state panel while the form is hidden, so none of the fields can hold focus then and it does nothing. I put the call at the top of onClick instead of in two cases, so any future button that leaves the screen gets the same protection. The order inside the existing cases stays the same: the clicked medicine is cleared before addMedicalClicked, and the log line comes before startActivity.

Here is the example worked through. Zip "10115", no home pollen, user presses Done, then taps the address field. Today Done does nothing, and the focus loss saves "10115" and sends one request. With the new lines, Done saves "10115" and sends the request. The focus loss finds "10115" remembered, clears it and returns, so there is still exactly one request, only sooner. Second example: zip "1234" with a home pollen stored, user taps the peak flow label. Today nothing is saved and PeakFlowActivity opens. With the new lines, the pin code "1234" is stored, the home pollen is deleted and the profile is saved before the activity starts. When the field later loses focus, that save is skipped.

There are edge cases. Done on "10115", then editing to "10117" and leaving the field saves and checks "10117", because the text differs. Pressing Done twice on the same text saves once, since the second call is focused and matches. The callback codes onEditorAction's dispatch by view id, like the other handlers, and ignores unknown ids. Two pieces of new code rely on profile being non-null, as the existing focus code already does. The first is onEditorAction. The second is the tap path, which only saves when a form field is focused. The form is only visible after setProfile or addProfileClicked has made sure profile exists.

Two imports are needed: android.view.KeyEvent for the enter filtering and android.view.inputmethod.EditorInfo for IME_NULL. Public names stay the same. setActivity and setProfileDetails behave as before, and the new listener method is public only because the interface requires it.

A test should check several cases. Done on a 5-digit zip sends one pollen request and a following focus loss sends none. A changed zip after Done is saved again. An enter key-up alone saves nothing. Tapping the add-medicine button with text in the name field stores that name before the medicine tab opens. Empty name or address on any path keeps the stored value.

@@ -17,9 +17,11 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,10 +48,10 @@
 import java.util.ArrayList;
 
 /**
- * One instance is the listener for clicks, focus changes, list item clicks and HTTP request
- * callbacks, so each handler tells events apart by view id or by request type.
+ * One instance is the listener for clicks, focus changes, keyboard actions, list item clicks and
+ * HTTP request callbacks, so each handler tells events apart by view id or by request type.
  */
-public class ProfileScreen extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener,AdapterView.OnItemClickListener,RequestTaskDelegate  {
+public class ProfileScreen extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener,TextView.OnEditorActionListener,AdapterView.OnItemClickListener,RequestTaskDelegate  {
 
 	private LayoutInflater inflater;
 	/**
@@ -83,6 +85,11 @@
 	private UserProfile profile;
 	private ApplicationData appData;
 	private boolean isBackKeyPressed;
+	/**
+	 * Zip code stored while its field still had the focus, or null. The focus loss that follows
+	 * finds the same text and skips a second save and pollen request.
+	 */
+	private String zipCodeSavedEarly;
 	
 	private final int FIRST_DOT_INDEX = 2;
 	private final int SECOND_DOT_INDEX = 5;
@@ -137,6 +144,9 @@
 		nameEditText.setOnFocusChangeListener(this);
 		zipCodeEditText.setOnFocusChangeListener(this);
 		addressEditText.setOnFocusChangeListener(this);
+		nameEditText.setOnEditorActionListener(this);
+		zipCodeEditText.setOnEditorActionListener(this);
+		addressEditText.setOnEditorActionListener(this);
 		
 		initialize ();
 	}
@@ -435,6 +445,10 @@
 	
 	public void onClick(View v) {
 		
+		// A button tap leaves the focused field focused, so its pending text is saved before the
+		// medicine or peak flow screen takes over.
+		saveFocusedField();
+		
 		switch (v.getId())
 		{
 			
@@ -458,9 +472,9 @@
 	}
 	
 	/**
-	 * Acts only on focus loss. An empty name or address is ignored, so the stored value stays. The
-	 * zip code is always stored, with empty stored as "", and the home pollen is checked before
-	 * the profile is saved.
+	 * Acts only on focus loss, and each field is saved as described at its save method. A field
+	 * that a keyboard action or a button tap has already saved still passes through here when it
+	 * finally loses focus.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
@@ -474,49 +488,128 @@
 			switch(id){
 			
 				case R.id.nameEditText:
-	
-					if(nameEditText.getText().toString().length()>0){
-					
-						profile.setName(nameEditText.getText().toString());
-						updateUserProfile();
-					}
+					saveName();
 				break;
-							
+				
 				case R.id.zipCodeEditText:
-					
-					String zipCpde=zipCodeEditText.getText().toString();
-					AppDebugLog.println("zipCpde in  onFocusChange : "+zipCpde);
-					
-					if(zipCpde.length()>0){
-					
-						profile.setPinCode(zipCpde);
-					} else{
-						
-						profile.setPinCode("");
-						
-					}
-				
-					// A request started here finishes later in backgroundActivityComp, after this
-					// save has already happened.
-					checkForHomeTypePollen (zipCpde);
-					updateUserProfile();
-					
+					saveZipCode(false);
 				break;
 				
 				case R.id.adressEditText:
-					String address =addressEditText.getText().toString();
-					AppDebugLog.println("address in  onFocusChange : "+address);
-					
-					if(address.length()>0){
-						profile.setAddress(address);
-						updateUserProfile();
-					}
-					
+					saveAddress();
 				break;
 				
 				default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Saves the field after a keyboard action. Soft keyboards report the action of the field,
+	 * while an enter key reports IME_NULL with a key event, and only its key down counts so one
+	 * press saves once. It returns false, so the default handling still runs: Done hides the
+	 * keyboard and Next moves the focus on, which then reaches onFocusChange.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		
+		if(actionId==EditorInfo.IME_NULL){
+			if(event==null || event.getKeyCode()!=KeyEvent.KEYCODE_ENTER || event.getAction()!=KeyEvent.ACTION_DOWN)
+				return false;
+		}
+		
+		AppDebugLog.println("actionId in onEditorAction : "+actionId);
+		
+		switch(view.getId()){
+		
+			case R.id.nameEditText:
+				saveName();
+			break;
+			
+			case R.id.zipCodeEditText:
+				saveZipCode(true);
+			break;
+			
+			case R.id.adressEditText:
+				saveAddress();
+			break;
+			
+			default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves whichever field has the focus. A button tap does not move the focus, so without this
+	 * the text typed last would not be stored before another screen is opened.
+	 */
+	private void saveFocusedField (){
+		
+		if(nameEditText.hasFocus())
+			saveName();
+		else if(zipCodeEditText.hasFocus())
+			saveZipCode(true);
+		else if(addressEditText.hasFocus())
+			saveAddress();
+	}
+	
+	/**
+	 * An empty name is ignored, so the stored value stays.
+	 */
+	private void saveName (){
+		
+		String name =nameEditText.getText().toString();
+		if(name.length()>0){
+			profile.setName(name);
+			updateUserProfile();
+		}
+	}
+	
+	/**
+	 * The zip code is always stored, with empty stored as "", and the home pollen is checked before
+	 * the profile is saved. A save while the field still has focus remembers the text, and the next
+	 * save of that same text is skipped, so a keyboard action followed by focus loss stores and
+	 * checks the zip code once. For example, Done on "10115" saves and may send a request, and the
+	 * focus loss after it finds "10115" again and does nothing.
+	 */
+	private void saveZipCode (boolean whileFocused){
+		
+		String zipCpde=zipCodeEditText.getText().toString();
+		AppDebugLog.println("zipCpde in  onFocusChange : "+zipCpde);
+		
+		if(zipCpde.equals(zipCodeSavedEarly)){
+			// already stored and checked while the field had focus
+			if(!whileFocused)
+				zipCodeSavedEarly =null;
+			return;
+		}
+		zipCodeSavedEarly =whileFocused ? zipCpde : null;
+		
+		if(zipCpde.length()>0){
+			profile.setPinCode(zipCpde);
+		} else{
+			profile.setPinCode("");
+		}
+		
+		// A request started here finishes later in backgroundActivityComp, after this save has
+		// already happened.
+		checkForHomeTypePollen (zipCpde);
+		updateUserProfile();
+	}
+	
+	/**
+	 * An empty address is ignored, so the stored value stays.
+	 */
+	private void saveAddress (){
+		
+		String address =addressEditText.getText().toString();
+		AppDebugLog.println("address in  onFocusChange : "+address);
+		
+		if(address.length()>0){
+			profile.setAddress(address);
+			updateUserProfile();
 		}
 	}
 
